The content edit dialog writes every keystroke straight into the label control. That means there is no way to back out of an edit. If a user opens the dialog and then presses the back key, the control keeps whatever half-typed or pasted text is in the field. Pressing confirm gives the same result.

Cancelling the dialog, whether with the back key or any other cancel path, should discard the edit and put back the content the control had when the dialog was opened. Confirm and a tap on the background should still close the dialog and keep the edit. The live preview while typing should stay as it is.

Today the dialog has no memory of where an edit started. `setEditView` copies `editView.getContent()` into `mEtContent` and attaches a watcher. The watcher's `afterTextChanged` calls `editView.setContent(editable.toString())` on every accepted change. The label preview therefore follows the field live, which is the point of the design and is what the header comment promises.

Once the first character is typed, though, the old value is gone. Both `btn_confirm` and `layout_root` go to the same `dismiss()`. The dialog overrides nothing for cancelling, so the back key runs the stock `Dialog.cancel()`, which also just closes it. There is no path on which the user's edit is dropped.

Take an example. A text control holds "123". Because of `setSelectAllOnFocus(true)`, typing "45" replaces the whole field, and the watcher pushes "45" to the control. Pressing back now leaves the control at "45".

The barcode case is worse. The control holds "AB" and the user pastes "a#b" by mistake. The watcher deletes '#', calls itself again with "ab", shows the toast once and writes "ab" to the control. Pressing back leaves "ab", and the original "AB" cannot be recovered without retyping it.

I want the standard Android meaning of cancel: back means "never mind". Confirm and a background tap keep meaning "done".

The dialog keeps its live writing. Switching to "write only on confirm" would also give an undo, but it would remove the live preview the header comment describes. It would also move the barcode cleanup result away from the moment it happens. So I keep the watcher as it is and record the starting point instead.

In `setEditView` I capture the control's current content in a new `originalContent` field and reset a `contentChanged` flag to false. That method is the one place where the dialog learns which control it edits, so it is the right moment to snapshot.

For `getContent()` I only know that its result goes to `StringUtil.isEmpty`, to `setText` and to `.length()`. It is probably a `String`, but it could be any `CharSequence`. I therefore store it as `getContent() == null ? null : getContent().toString()`, which compiles either way and keeps null as null instead of turning it into the text "null".

The watcher sets `contentChanged = true` right after it calls `setContent`. The flag is then true only when the dialog has actually changed the control. A text that still holds a bad barcode character returns early and never reaches the control, so it does not set the flag either. The initial `setText` in `setEditView` runs before the watcher is attached, so it does not count as a change.

To restore, I override `cancel()` rather than `onBackPressed()`. The stock back handling calls `cancel()` when the dialog is cancelable. Touch-outside cancelling, if the `R.style.Dialog` theme or a caller enables it, goes through the same method. Overriding `cancel()` covers every cancel path with one hook. The override writes `originalContent` back with `editView.setContent` and clears the flag, then calls `super.cancel()`.

I deliberately do not reset `mEtContent`. Setting the field's text would fire the watcher again and write through `setContent` a second time. In barcode mode it would also strip any characters the original value held that the filter rejects, so the control would not get back exactly what it had. Writing straight to the control avoids both problems. The field is about to disappear anyway.

The guard is only `contentChanged`. The flag can become true only after `setEditView` has set `editView`, so cancelling a dialog that never got a view does nothing new. If the user opened the dialog and cancelled without typing, nothing is written, so an untouched control is never touched.

There is one case to watch. The original content may have been null, since the existing code treats null and empty alike through `StringUtil.isEmpty`. If the user then typed and cancelled, the restore passes null to `setContent`. That is exactly what the control held before, but I still need to check that `BaseControlView.setContent` tolerates null. I keep the exact value rather than inventing an empty string, so that cancel really means "as it was".

The confirm and root-tap branch still simply dismisses. I add `contentChanged = false` there before `dismiss()`, so the accepted edit can no longer be undone even if `cancel()` is called on the same instance afterwards. `dismiss()` does not go through `cancel()`, so confirm keeps the edit even without this line. The line makes the commit explicit.

The activity keeps a `contentEditDialog` field and calls `setEditView(event.getEditView())` before `show()`. Each opening therefore takes a fresh snapshot and a fresh flag, even if the same instance were reused. Both constructors stay as they are.

The only behaviour a caller notices is that back now undoes. With the new lines, the "123" to "45" example ends at "123" after back, and still at "45" after confirm. The barcode example ends at "AB" after back, and still shows its single toast while the user types.

A test should pin down four things. Cancel after typing restores the original string. Cancel without typing never calls `setContent`. Confirm followed by a stray `cancel()` keeps the edit. A barcode paste with a bad character, followed by back, restores the value from before the paste. I also update the header comment, which currently says confirm and root tap "just dismiss", and the `setEditView` doc, and neither says anything of remembering the start value.

@@ -1,9 +1,10 @@
 /*
  * Edits the text content of a BaseControlView and writes each change straight back to it.
- * setEditView must be called after construction; it copies the current content into the field and
- * attaches a text watcher. In barcode mode, the watcher removes every character that is not an
- * ASCII letter or digit and shows one toast per cleanup. show() raises the soft keyboard, and
- * confirm or a root tap just dismisses, because the content is already saved.
+ * setEditView must be called after construction; it copies the current content into the field,
+ * remembers it, and attaches a text watcher. In barcode mode, the watcher removes every character
+ * that is not an ASCII letter or digit and shows one toast per cleanup. show() raises the soft
+ * keyboard. Confirm or a root tap just dismisses, because the content is already saved; cancelling
+ * the dialog, for example with the back key, puts the remembered content back on the view.
  */
 package com.gallero.xlabel.dialog;
 
@@ -36,6 +37,11 @@
 
     private boolean isBarCode=false;
 
+    // Content of editView when setEditView was called, written back if the dialog is cancelled.
+    private String originalContent = null;
+    // True once the watcher has written a change to editView since setEditView.
+    private boolean contentChanged = false;
+
     public ContentEditDialog(Context context,boolean isBarCode) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_content_edit);
@@ -49,10 +55,12 @@
 
     /**
      * editView must be non-null, since its getContent is read at once. The cursor is placed after
-     * the existing text.
+     * the existing text. The current content is remembered so that cancelling can restore it.
      */
     public void setEditView(BaseControlView view) {
         this.editView = view;
+        originalContent = editView.getContent() == null ? null : editView.getContent().toString();
+        contentChanged = false;
         if (!StringUtil.isEmpty(editView.getContent())) {
             mEtContent.setText(editView.getContent());
             mEtContent.setSelection(editView.getContent().length());
@@ -94,6 +102,7 @@
                 // Runs on every accepted change, so the BaseControlView keeps in step with the
                 // field without a confirm step.
                 editView.setContent(editable.toString());
+                contentChanged = true;
             }
 
 
@@ -120,11 +129,29 @@
         }, 100);
     }
 
+    /**
+     * Cancelling (back key, or a touch outside when the style allows it) drops the edit: if the
+     * watcher has written anything to editView, the content it had when setEditView was called is
+     * written back before the dialog closes. Confirm and root taps still dismiss and keep the edit.
+     */
+    @Override
+    public void cancel() {
+        if (contentChanged) {
+            // Written straight to the view, not through mEtContent, so the barcode filter cannot
+            // alter the restored value and the watcher does not fire again.
+            editView.setContent(originalContent);
+            contentChanged = false;
+        }
+        super.cancel();
+    }
+
     @OnClick({R.id.btn_confirm,R.id.layout_root})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_confirm:
             case R.id.layout_root:
+                // Keep the edit: forget the change so a later cancel cannot undo it.
+                contentChanged = false;
                 dismiss();
                 break;
         }
